The download cache only ever grows: every fetched image or video and every stored thumbnail stays in the cache folder until the system decides to clear it, and stopping the cache explicitly leaves all files behind. For remote videos this can quickly take a lot of storage. I would like to be able to cap the size of the cache folder. When a new file pushes it over the cap, the files used least recently should be removed first. Without a cap set, nothing should change.

Today `keep` is the single place where a file enters the cache folder, both for downloads through `getFile` and for data stored with `put`. It writes into a temporary ".part" file next to the target and renames it into place. Nothing ever deletes a finished file. `destroy` says outright that cached files stay. So the folder size is bounded only by what the app has ever fetched. That is a real gap for a cache that holds whole video files and their thumbnails.

The natural hook is the end of `keep`, right after the rename succeeds. At that point the folder has just grown, and that is the only moment it can exceed a limit. I give it a private `trim(kept)` step. It looks at the folder of the file just kept, adds up the sizes of the finished files and deletes the oldest ones until the total fits. The limit is a new field `mMaxSize` with a public synchronized `setMaxSize(long)`. Zero or less means no limit, and that is the field's default. Existing callers never set it, so their behaviour stays exactly as today.

"Oldest" should mean least recently used, not least recently written. Otherwise a thumbnail that is shown all the time would be evicted just because it was downloaded first. The cheapest usage signal here is the file's modification time. `getFile` already has a branch that returns a file that is present, and I touch it there with `setLastModified(System.currentTimeMillis())`. A freshly renamed file already carries the time it was just written, so new files count as recently used without extra work. Some callers probably check `getCacheFile(...).exists()` and then read the file without going through `getFile`. Those reads will not refresh the time. I accept that as an approximation rather than spreading bookkeeping outside this class.

I considered trimming in `setMaxSize` itself. But the folder is only known once a context has been seen by `getDirectory`, and the setter takes none. Applying the limit on the next `keep` avoids guessing the folder. The setter's comment says the limit takes effect when a file is next kept. I also considered a separate index file of access times. It would be a new stored format to keep consistent with the folder, which is more than this needs.

A few cases matter for the eviction loop. Files ending in ".part" are downloads in progress, possibly on the worker thread while `put` runs on another. They are neither counted nor deleted. The file just kept is never deleted, even if it alone exceeds the limit. Deleting it would make `keep` return a path that does not exist, and callers such as the thumbnail code store that path. If `listFiles` returns null because the folder cannot be read, trimming does nothing. The size is subtracted only when `delete` succeeds, so a file that cannot be removed does not make the loop stop too early.

Sorting by `lastModified` inside the comparator would be fragile. Another thread may touch a file in `getFile` while the sort runs, and the comparison would then change mid-sort, which `Arrays.sort` does not tolerate. So I snapshot every file's time into a `HashMap` first and compare those fixed values. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I write the comparator as an anonymous class with explicit generics, matching the anonymous `Runnable` already in `fetch`. I avoid `Long.compare` and compare the two values by hand.

`trim` is synchronized on the cache instance, so two threads keeping files at once do not both delete from the same listing. The instance lock is the one `fetch`, `destroy` and `getDirectory` already use. `trim` calls none of them and never waits on the executor, so no new lock ordering appears. One race remains: another thread may have just received a file from `getFile` that `trim` then deletes. This can only happen when a limit is set and the file is among the least recently used. I log each eviction with `Insta360Log.i` like the existing fetch messages, which makes such cases traceable.

An example with a limit of 10 MB. The folder holds a.jpg of 6 MB last used at t1 and b.mp4 of 3 MB at t2, and c.jpg of 4 MB is kept at t3. Under the present lines all three stay, 13 MB in total. Under the new lines the total of 13 MB exceeds 10 MB. Sorted by time the order is a, b, c. Deleting a.jpg brings the total to 7 MB, and the loop stops with b and c kept. If `getFile` had returned a.jpg again after t2, its time would be later than b's. Then b.mp4 would go first, leaving 10 MB. That is not more than the limit, so a.jpg stays.

The class comment should mention that an optional size limit evicts least recently used files. `destroy`'s comment stays true, since it still removes nothing itself. No texts, exceptions or return values of `getFile`, `put` or `fetch` change.

A test should pin down several things. With no limit set, nothing is deleted. With a limit, the least recently touched finished files are deleted first. A ".part" file and the file just kept survive even when they exceed the limit. A file returned by `getFile` from the cache gets a fresh modification time and so outlives an older one.

@@ -10,12 +10,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps local copies of http files, fetched with a GET, in the app's cache folder ("download"),
- * each named after the MD5 of its url. A file appears there only once fully fetched.
+ * each named after the MD5 of its url. A file appears there only once fully fetched. With a
+ * maximum size set, the least recently used files are deleted once a new file exceeds it.
  */
 public class DownloadFileCache {
     private static final String TAG = "DownloadFileCache";
@@ -23,6 +28,7 @@
 
     private File mDirectory;
     private ExecutorService mExecutor;
+    private long mMaxSize;
 
     private DownloadFileCache() {
     }
@@ -32,6 +38,14 @@
             sInstance = new DownloadFileCache();
         }
         return sInstance;
+    }
+
+    /**
+     * Limits the bytes kept in the cache folder, applied whenever a file is next kept; the least
+     * recently used files go first. Zero or less (the default) keeps everything.
+     */
+    public synchronized void setMaxSize(long bytes) {
+        mMaxSize = bytes;
     }
 
     /**
@@ -63,6 +77,7 @@
     public File getFile(Context context, String url) throws IOException {
         File file = getCacheFile(context, url);
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,7 +147,51 @@
             part.delete();
             throw new IOException("cannot rename " + part + " to " + file);
         }
+        trim(file);
         return file;
+    }
+
+    /**
+     * Deletes the least recently used files of kept's folder until it fits the maximum size,
+     * sparing kept itself and files still being written.
+     */
+    private synchronized void trim(File kept) {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        File[] files = kept.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> used = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            if (!f.getName().endsWith(".part")) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = used.get(a);
+                long tb = used.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (f.equals(kept) || f.getName().endsWith(".part")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                Insta360Log.i(TAG, "evicted " + f + " (" + length + " bytes)");
+            }
+        }
     }
 
     /**
